Using the life and death learner teaches the miracle, and in survival uses up one of the stack, on the very first right-click. The item stacks to 64 and is an epic, lord-tier learner, so a stray click while it sits in the hand spends it at once. Learning should instead take a short, deliberate study: the player holds use for about two seconds, and the miracle is learned only when the study completes. Letting go early should cost nothing. The tooltip should tell players they need to hold use. Using it when the miracle is already known should behave exactly as it does now.

Right now m_7203_ does all the work in one step. It reads the stack from the used hand and checks Miracles_unlocked.isMiracleLifeAndDeathUnlocked. If the miracle is unknown and level.m_5776_() is false, it sets the flag, shows "Miracle of life and death learned!", plays SoundEvents.f_12496_ and calls m_41774_(1) unless the f_35937_ field of player.m_150110_() is true. It then returns m_19092_(stack, level.m_5776_()). Nothing stands between the click and the unlock, so an accidental click is enough to spend the item. That is the gap I want to close.

The item base class already supports held use with a duration. I override m_8105_ to return a new STUDY_TICKS constant of 40 and m_6164_ to return UseAnim.BOW, so the player visibly holds the item up. In m_7203_ the unknown branch now only calls player.m_6672_(hand) and returns InteractionResultHolder.m_19096_(stack). The actual learning moves into m_5922_, which the base item calls once the full duration has elapsed. If the player releases early, the default release handling does nothing, so the flag and the stack are untouched. That is exactly the "letting go costs nothing" behaviour I want.

I could have kept the instant unlock and added a crouch requirement or a confirmation message on the first click. A held use fits better, though. It reuses the engine's own timing and animation and needs no extra state stored on the stack or the player. Both sides simply start using the item, and the completion callback runs on each side. The server-only guard that already existed moves with the logic: m_5922_ acts only when level.m_5776_() is false. It does this inside an instanceof check, because that method receives a LivingEntity rather than a Player. A non-player that somehow finishes using the item just gets the stack back.

The completion handler re-reads isMiracleLifeAndDeathUnlocked before setting anything. The flag may have changed during the two seconds, so checking it only at click time is not enough. The message text, the f_12496_ sound with SoundSource.PLAYERS at 1.0F and 1.0F, and the creative check around m_41774_(1) are all copied unchanged, in the same order. The handler returns the same stack instance, already shrunk where that applies.

The already-known branch keeps its red "You already know this miracle." message and its m_19100_ return, so repeat uses still leave the stack alone. Because both branches of the if now return, the trailing m_19092_ return would be unreachable, and I drop it. Its comment about falling through goes too. The tooltip gets a fifth gray line after the existing four, saying that use must be held to study the miracle. I update the comment above it, which currently promises exactly four lines. The constructor and the Item.Properties passed at registration, a max stack of 64 with epic rarity, are untouched.

For a concrete case, take a survival player with an unknown miracle and a stack of 64. Today one right-click on the server sets the flag, plays the sound and leaves 63. With the change, the same click only starts the study animation and the stack stays at 64. Holding for 40 ticks then sets the flag, shows the message, plays the sound and leaves 63. Releasing at tick 20 leaves 64 and the miracle still unknown. A player who already knows the miracle gets the red message and a fail result both before and after, with the count unchanged. A creative player who studies the full 40 ticks learns the miracle and keeps all 64.

A test should cover each of these. Starting use must not set the flag or shrink the stack. Finishing m_5922_ on the server must set the flag and shrink the stack by one for a survival player and by zero for a creative one. Finishing on the client side must change nothing. Finishing when the flag is already true must leave the stack as it was. m_8105_ should return 40 and m_6164_ should return BOW. The tooltip should gain exactly one line, after the four existing ones.

@@ -14,10 +14,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,27 +27,45 @@
 import syvedor.syvedor.miracles.Miracles_unlocked;
 
 public class LifeAndDeath_Learner extends Item {
+    // How long use has to be held before the miracle is learned.
+    private static final int STUDY_TICKS = 40;
     public LifeAndDeath_Learner(Properties properties) {
         super(properties);
     }
     @Override
     public void m_7373_(ItemStack item, @Nullable Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
-        // The base lines are added first, so the four lines below always follow them, in the order
+        // The base lines are added first, so the five lines below always follow them, in the order
         // written.
         super.m_7373_(item, level, tooltip, tooltipFlag);
         tooltip.add(Component.m_237113_("type: LIVING").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("IS LORD MIRACLE").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("A miracle of life and death. outburst of wither skulls both normal, dangerous and homing").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("a lord miracle is only worthy of lord status if casted by talisman with correct enhancer").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("hold use to study and learn this miracle").m_130940_(ChatFormatting.GRAY));
     }
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Once setMiracleLifeAndDeath has stored true, every later use takes the else branch and
         // returns before the stack is touched.
         if (!Miracles_unlocked.isMiracleLifeAndDeathUnlocked(player)) {
-            // When level.m_5776_() is true, an unknown miracle changes nothing here and falls
-            // through to the final return, so the flag is set only on the other side.
-            if (!level.m_5776_()) {
+            // An unknown miracle is not learned on the click itself: the player starts studying the
+            // stack, and m_5922_ finishes the lesson once STUDY_TICKS have passed. Releasing early
+            // changes nothing.
+            player.m_6672_(hand);
+            return InteractionResultHolder.m_19096_(stack);
+        } else {
+            player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
+            // Early return through m_19100_ hands back the stack without calling m_41774_ on it.
+            return InteractionResultHolder.m_19100_(stack);
+        }
+    }
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // Only a player finishing the study on the side where level.m_5776_() is false learns the
+        // miracle; the flag is read again in case it changed while studying.
+        if (entity instanceof Player && !level.m_5776_()) {
+            Player player = (Player) entity;
+            if (!Miracles_unlocked.isMiracleLifeAndDeathUnlocked(player)) {
                 Miracles_unlocked.setMiracleLifeAndDeath(player, true);
                 player.m_5661_(Component.m_237113_("Miracle of life and death learned!").m_130940_(ChatFormatting.YELLOW), true);
                 // Uses SoundEvents.f_12496_, the same constant as Light_Barrage_Learner; the other
@@ -56,11 +76,15 @@
                     stack.m_41774_(1);
                 }
             }
-        } else {
-            player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
-            // Early return through m_19100_ hands back the stack without calling m_41774_ on it.
-            return InteractionResultHolder.m_19100_(stack);
         }
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        return stack;
+    }
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return STUDY_TICKS;
+    }
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.BOW;
     }
 }
